Two small methods, close() and cacheControl(), copy fields into locals that have the same names as the fields, and one of them calls toString() on a string literal. This makes simple code harder to read than it needs to be. Simplify both methods without changing what they return or throw.

Today close() copies the final field into a local called body, which shadows this.body. It then checks that local for null and throws an IllegalStateException. That exception's message is a string literal followed by a useless .toString() call. cacheControl() does something similar. It declares a local called cacheControl that shadows the public field of the same name. It reassigns that local inside the branch, writes it back to the field, and returns it. In both methods the reader has to work out which cacheControl or body is meant on each line. Neither the shadowing nor the reassignment does any work.

In close(), body is final and is set once in the constructor, so I can read this.body directly. Reading it twice then cannot give two different values, and the local can go. Dropping .toString() on the literal leaves the message text exactly as it is. cacheControl() is different. The field is public and not final, so I want to keep reading it only once. Otherwise another writer could change it between the null check and the return. So I keep a single read into a local with a distinct name, cached, and return early when it is set. The parse result goes into a second final local, parsed, which is stored and returned. That gives me no shadowing and no reassignment, and the method still reads the field once and writes it once.

Behaviour has to stay the same in every case. A response with a null body still throws IllegalStateException with "response is not eligible for a body and must not be closed", and one with a body still delegates to body.close(). For cacheControl(), a first call with the field null parses this.handshake once, stores the result and returns it. A second call returns the stored instance without parsing again. If Scheduler.parse returns null, the field stays null and the next call parses again, just as it does now. A test should check that two calls return the same instance, and that close() on a bodyless response throws with the unchanged message.

Two examples. A response built with body null: close() throws the same exception before and after. A response whose cacheControl field a caller has already set to some value: both versions return that value and never call Scheduler.parse.

@@ -50,12 +50,11 @@
 
     @Override
     public final void close() {
-        final AbstractByteSource body = this.body;
         // A response with no body throws IllegalStateException instead of silently doing nothing.
-        if (body == null) {
-            throw new IllegalStateException("response is not eligible for a body and must not be closed".toString());
+        if (this.body == null) {
+            throw new IllegalStateException("response is not eligible for a body and must not be closed");
         }
-        body.close();
+        this.body.close();
     }
 
     /**
@@ -82,13 +81,14 @@
     }
 
     public final CacheControl cacheControl() {
-        CacheControl cacheControl = this.cacheControl;
-        if (cacheControl == null) {
-            // Parsed from the handshake once; later calls return the stored value.
-            cacheControl = Scheduler.parse(this.handshake);
-            this.cacheControl = cacheControl;
+        final CacheControl cached = this.cacheControl;
+        if (cached != null) {
+            return cached;
         }
-        return cacheControl;
+        // Parsed from the handshake once; later calls return the stored value.
+        final CacheControl parsed = Scheduler.parse(this.handshake);
+        this.cacheControl = parsed;
+        return parsed;
     }
 
     @Override
